The certify screen always assumes the caller has already sent the first SMS code. On entry it only starts the resend countdown. A caller that has not sent a code yet has two poor choices: duplicate the sending logic and its purpose strings itself, or make the user wait out a countdown for a code that was never requested.

Callers should be able to ask, through the launching intent, for the screen to send the first code itself for the login and register flows. Existing launches must behave exactly as they do today. Recreating the screen, for example on rotation, must not send a second SMS.

Right now the screen treats entry as "a code is already on its way". For type 0 and type 1, onCreate sets a title and calls binding.btnSendCode.startCountDown(). No request goes to the view model until the user taps the send button. Inside the click listener the type decides the purpose string: "login" for 0, "register" for 1, and nothing at all for any other value. So the knowledge of which purpose goes with which flow lives only in that listener. A caller that wants the screen to own the whole exchange, including the first send, has no way to ask for it.

The cause is structural. The send logic is an anonymous lambda attached to the button, so onCreate cannot reuse it. Any option to send on entry first needs that logic to become a method of the activity. I will move the body of the click listener into a private method, requestSmsCode(). The listener then calls that method, and onCreate can call it too when asked. The method keeps everything the lambda does today, in the same order. It restarts the countdown before the request. It sends "login" for type 0 and "register" for type 1. On "success" it shows the same sent-toast, and it restarts the countdown a second time only in the type 0 branch, as now. Any other string is shown as a toast. Within the method, `this` is still the activity, so the observe and Toast calls are unchanged in meaning.

The option itself is a boolean extra, "autoSend", read with getBooleanExtra and a default of false. Defaulting to false is what keeps every current launch unchanged. The existing start(Activity, int, String) never sets it, and callers that build their own intent with the literal "type" and "mobile" keys never set it either. The register and login screens do exactly that. I make the key a public constant, unlike the two existing private keys, because a caller that builds its own intent needs a name to refer to. I also add a start overload that takes the flag. The old three-argument start simply delegates to it with false, so its behaviour stays the same.

Other approaches the code suggests are weaker. One is a new type value meaning "login, but send first". That would multiply the type checks already spread across onCreate and the password listener. It would also fall into the "any other value" branches, which verify the code and open the password screen, and that is wrong for a login flow. Another is to have the caller call the view model's sendSmsCode before launching. That spreads the purpose strings into callers, which is exactly the duplication this option removes. A separate flag that applies on top of the existing types keeps the two concerns apart.

The entry block needs a small reshape. Today each of the two type branches sets its title and starts the countdown. With auto-send, requestSmsCode already starts the countdown, so calling both would start it twice in a row. I split the block in two. The title selection stays exactly as it is. A second check for type 0 or 1 then either calls requestSmsCode() or starts the countdown alone. The title is still set before the countdown starts, which is the same order as now.

Types other than 0 and 1 need a decision. requestSmsCode, like the old listener, restarts the countdown for any type and sends nothing for unknown ones. If auto-send applied to every type, an unknown type would start a countdown on entry with no request behind it. Today such a type shows no countdown on entry, and that would change. So auto-send only takes effect inside the type 0 or 1 check. Other values keep the default title with no countdown, whatever the flag says. The comment above the block and the class comment both say this.

Recreation is the case that matters most. onCreate runs again after a configuration change, and getIntent() still carries autoSend = true. Without a guard, every rotation would send another SMS. That costs the user messages and may trip rate limits on the send endpoint. So the automatic send happens only when savedInstanceState is null, meaning on a fresh start. On recreation the code falls back to the old entry behaviour and just starts the countdown. This also matches what a user sees elsewhere on the screen, where a code only goes out on an explicit action.

Take type 1 with mobile "13800000000" and no autoSend extra. Today the title becomes "新用户注册", the countdown starts, and no request is made. Under the new lines autoSend is false, so the fallback branch runs: the same title, one startCountDown, and no request. The result is the same.

Now take the same intent with autoSend true on a fresh start. Under the present lines the flag is ignored, and the result is a countdown with no code sent. Under the new lines the title is set, and requestSmsCode starts the countdown and calls sendSmsCode("13800000000", "register"). A "success" answer shows "验证码已发送，请注意查收！", and any other string is toasted as the error. After a rotation, savedInstanceState is non-null, so only the countdown starts again and no second "register" request goes out. With type 0 and autoSend true, the request carries "login", and on success the countdown restarts once more, exactly as a manual tap does.

The click listener shrinks to a one-line call. Its explanatory comment moves onto requestSmsCode, because that is now where the throttling and the purpose mapping live. Leaving the old comment above a one-liner would describe code that is no longer there. Each tap still restarts the countdown before the request returns. The only difference is that the logic is shared.

The observe call inside requestSmsCode attaches a new observer on every call, just as the lambda did on every tap. The auto-send path adds at most one extra request on a fresh start. It does not change how many observers a tap creates.

Nothing else in the file needs to change. The password listener, the type 0 return of "smsCode", and the verification and password flow for type 1 do not depend on how the first code was sent. The result keys and the purpose strings stay as they are, so the server contract and the callers' result handling are untouched.

A test should pin down several behaviours. A launch without the extra makes no sendSmsCode call on entry, for types 0, 1 and 2. A fresh launch with autoSend true makes exactly one call: purpose "login" for type 0 and "register" for type 1. Type 2 with autoSend true makes no call and shows no countdown. Recreating the activity with a saved state bundle makes no further call. A tap on the send button still issues the request with the right purpose after an automatic send.

@@ -4,7 +4,9 @@
  * returned as the "smsCode" result as soon as the password layout reports it complete. With 1 (or
  * any other value), the code is first checked through the view model, SetPasswordActivity is
  * opened, and the chosen password is returned as the "password" result. Every view model call
- * yields a string: "success" means it worked, and anything else is shown as a toast.
+ * yields a string: "success" means it worked, and anything else is shown as a toast. When the
+ * optional "autoSend" extra is true, types 0 and 1 send the first code themselves on entry instead
+ * of assuming the caller already did; without it the screen only starts the resend countdown.
  */
 package io.dcloud.diangou.shuxiang.ui;
 
@@ -31,8 +33,15 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Optional boolean extra. When true, types 0 and 1 request the first code on entry instead of
+     * assuming the caller already sent it. Public so callers that build their own intent can set it.
+     */
+    public static final String EXTRA_AUTO_SEND = "autoSend";
+
     private int type;
     private String mobile;
+    private boolean autoSend;
 
     /**
      * Checks the entered SMS code; on success lets the user set a password and returns it.
@@ -59,10 +68,46 @@
         });
     }
 
+    /**
+     * Restarts the resend countdown and asks the view model to send a code for the current type.
+     * The countdown restarts before the request returns, so the button is throttled even when
+     * sending fails. The purpose string sent with the request follows type, and any type other
+     * than 0 or 1 sends nothing.
+     */
+    private void requestSmsCode() {
+        binding.btnSendCode.startCountDown();
+        if (type == 0) {
+            viewModel.sendSmsCode(mobile, "login").observe(this, s -> {
+                if (s.equals("success")) {
+                    Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
+                    binding.btnSendCode.startCountDown();
+                } else {
+                    Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else if (type == 1) {
+            viewModel.sendSmsCode(mobile, "register").observe(this, s -> {
+                if (s.equals("success")) {
+                    Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     public static void start(Activity activity, int type, String mobile) {
+        start(activity, type, mobile, false);
+    }
+
+    /**
+     * Starts the screen and, when autoSend is true, lets it send the first code itself.
+     */
+    public static void start(Activity activity, int type, String mobile, boolean autoSend) {
         Intent intent = new Intent(activity, CertifyActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_AUTO_SEND, autoSend);
         activity.startActivity(intent);
     }
 
@@ -74,46 +119,32 @@
         enableFitsSystemWindows();
 
         // A missing type extra defaults to 0, the login flow. Mobile is null when its extra is
-        // absent.
+        // absent. A missing auto-send extra means the caller already sent the code.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        autoSend = getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false);
 
-        // Only types 0 and 1 set a title and start the resend countdown on entry. Other values
-        // keep the default title with no countdown running.
+        // Only types 0 and 1 set a title and start the resend countdown on entry. When auto-send
+        // is requested they send the first code themselves instead, but only on a fresh start so
+        // recreating the screen does not send another SMS. Other values keep the default title
+        // with no countdown running and never auto-send.
         if (type == 0) {
             setTitle("验证码输入");
-            binding.btnSendCode.startCountDown();
         } else if (type == 1) {
             setTitle("新用户注册");
-            binding.btnSendCode.startCountDown();
+        }
+        if (type == 0 || type == 1) {
+            if (autoSend && savedInstanceState == null) {
+                requestSmsCode();
+            } else {
+                binding.btnSendCode.startCountDown();
+            }
         }
 
         showContent();
 
-        // The countdown restarts on every tap before the request returns, so the button is
-        // throttled even when sending fails. The purpose string sent with the request follows
-        // type, and any type other than 0 or 1 sends nothing.
-        binding.btnSendCode.setOnClickListener(v -> {
-            binding.btnSendCode.startCountDown();
-            if (type == 0) {
-                viewModel.sendSmsCode(mobile, "login").observe(this, s -> {
-                    if (s.equals("success")) {
-                        Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
-                        binding.btnSendCode.startCountDown();
-                    } else {
-                        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else if (type == 1) {
-                viewModel.sendSmsCode(mobile, "register").observe(this, s -> {
-                    if (s.equals("success")) {
-                        Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        // Every tap requests a new code; requestSmsCode handles throttling and the purpose string.
+        binding.btnSendCode.setOnClickListener(v -> requestSmsCode());
 
         binding.passwordLayout.setPwdChangeListener(new PasswordLayout.OnPwdChangeListener() {
             @Override
